The review screen forgets everything when Android recreates it, on rotation or after the system kills the app while the image picker is open. Typed reviews, chosen stars, already uploaded images and the shop's attitude and logistics scores all reset to the defaults. Worse, the record of which product opened the picker is lost, so images picked for the third product get attached to the first. The screen should come back exactly as the user left it, with returning pictures going to the product that asked for them.

Right now onCreate rebuilds every OrderEvelateBean from the GoodsBean list extra. Each one gets five stars, an empty content string and a list holding only the add-image placeholder IMG. tdScore and wlScore are field initialisers set to 5, and checkPosition starts at 0. The savedInstanceState bundle is passed to super and never read, and the activity does not override onSaveInstanceState. Anything the user has done lives only in these fields, so a recreated activity starts blank.

The worst case is the picker. On the add-image tile, the second callback stores the product index in checkPosition and starts UpLoadPicActivity with request code 101. While that activity is in front, the system may kill this process. When the result comes back, onActivityResult calls upLoad on a fresh instance where checkPosition is 0. upLoad copies that 0 into position, and its success callback removes the last entry of list.get(0)'s images and appends the server paths there. Images picked for the second product land on the first, and the first product's placeholder handling is applied to the wrong list.

For example, take an order with two products. The user gives the first one four stars and writes "很好", uploads a.jpg to it, sets tdScore to 3, then taps the add tile on the second product. Today, after recreation, list holds two beans with score 5, content "" and images [IMG], tdScore and wlScore are back at 5, and the returning picture is attached to index 0. With the change, the first bean comes back with score 4, content "很好" and images [a.jpg, IMG]. The second bean keeps its defaults, tdScore is 3 and checkPosition is 1, so the upload goes to the second product.

The natural place for this is the platform's own mechanism: override onSaveInstanceState and read the bundle in onCreate. I considered making the beans or the whole list Parcelable or Serializable and putting them in the bundle. But OrderEvelateBean is defined elsewhere, and I should not change its contract for this screen. The values I need are plain: an int score, a String content and a list of String paths per item. Bundle already has putIntArray and putStringArrayList for those.

I also considered writing a draft to SharedPreferenceUtil so the review survives a full exit. That is a different feature with its own questions: when to clear the draft, and how to key it by order. It is not what breaks here. Instance state covers exactly the recreation cases.

I will not save the placeholder itself. IMG is the string form of a resource id, and the screen's invariant is derived, not stored: the placeholder sits last whenever the list holds fewer than six entries. That is the rule upLoad's success callback applies, and the delete branch keeps it too. So onSaveInstanceState keeps only the entries that are not IMG, the same filter submit uses when it joins paths. On restore I copy the saved paths into a new list and append IMG if its size is below 6. A product that had six real images comes back with no add tile, just as upLoad leaves it. A product with none comes back as [IMG], the same as a fresh bean.

The restore must run after the beans are built from goodsList and before initView creates OrderEvelateAdapter from list. Then the first layout already shows the restored stars, images and text. Whether the adapter's text field shows the restored content depends on the adapter filling it from getContent when it binds. It probably does, since the publish check reads getContent and the adapter must write typed text back into the bean somewhere. That still has to be checked in the adapter. initScore already runs after initView in onCreate, so restored tdScore and wlScore are drawn without any further call.

Edge cases. The bundle comes back with the same intent, so goodsList should have the same size. Still, I save the item count and skip the whole restore if it differs from list.size(), rather than risk an IndexOutOfBounds or mixing reviews between products. Each per-item read is guarded against a missing array or list as well. The restored checkPosition is only accepted when it is inside the list; otherwise it falls back to 0, which is the current default. content may be null if the adapter ever set it so. I save "" in that case, because putStringArrayList accepts nulls but the publish check treats null and "" the same through TextUtils.isEmpty, so "" loses nothing.

I deliberately do not save isClick. The submit request is subscribed with bindUntilEvent(ActivityEvent.DESTROY), so a recreated activity has no request running. Restoring true would lock the publish button forever, because only onFailure clears it. The same binding means an upload still in flight when the activity is destroyed is dropped. The user has to pick those images again, which is acceptable and no worse than today. The comment on isClick should say why it is left out, and the comment on checkPosition should say it is saved.

There is no change to what is sent to the server. The comments JSON, the map keys and the EventBus post all stay as they are. The new bundle keys are private to this screen and carry a prefix, so they cannot collide with what BaseActivity or the view hierarchy saves under its own keys. The bundle stays small: a handful of ints plus short strings per product.

Per-image keys are KEY_IMGS plus the index. One key per product keeps each value a flat ArrayList<String> instead of a nested structure the Bundle cannot hold directly. Building them from a fixed prefix means restore can find them by the same loop index.

A test should drive the activity through recreation, for example with an activity scenario's recreate. It should check that scores, content, the shop's two scores and real image paths come back. It should check that the placeholder reappears only below six entries. A second case should set checkPosition to the last product, recreate, deliver a 101 result and verify that the upload success appends to that product and not to index 0. A third should show that a saved count different from the current goods list leaves every bean at its defaults, and that publish is possible after recreation because isClick starts false.

The file header describes the flow of the screen, so it gains a sentence about state surviving recreation. onActivityResult itself needs no new logic, because once checkPosition is restored, the copy upLoad already makes does the right thing.

@@ -6,7 +6,9 @@
  * through UpLoadPicActivity and onActivityResult to upLoad, which adds the server paths to the
  * item saved in checkPosition. onClick sets the shop's attitude and logistics scores and redraws
  * the stars through initScore; the publish button checks every item's text and calls submit,
- * guarded by isClick.
+ * guarded by isClick. onSaveInstanceState keeps each item's score, text and real image paths, the
+ * shop scores and checkPosition, and onCreate puts them back through restoreState, so a recreated
+ * screen looks as it was left and picked images still reach the item that asked for them.
  */
 package com.fenlania.epointmall.activity.mine;
 
@@ -80,6 +82,17 @@
      */
     private static final String IMG = String.valueOf(R.mipmap.fabuwenzhang_shangchuantupian);
 
+    /**
+     * 保存状态用的键，只在本页面内使用
+     */
+    private static final String KEY_COUNT = "evelate_count";
+    private static final String KEY_SCORES = "evelate_scores";
+    private static final String KEY_CONTENTS = "evelate_contents";
+    private static final String KEY_IMGS = "evelate_imgs_";
+    private static final String KEY_TD_SCORE = "evelate_td_score";
+    private static final String KEY_WL_SCORE = "evelate_wl_score";
+    private static final String KEY_CHECK_POSITION = "evelate_check_position";
+
     List<GoodsBean> goodsList = new ArrayList<>();//订单商品
     /**
      * submit reads the ids from goodsList and the score, text and images from this list, using the
@@ -89,10 +102,14 @@
     OrderEvelateAdapter adapter;
     int tdScore = 5;//服务态度
     int wlScore = 5;//物流服务
+    /**
+     * Saved with the instance state, because the picker may return to a recreated screen.
+     */
     int checkPosition = 0;//正在添加图片的商品
     /**
      * Set while a submit is in progress, so extra taps on publish send no second request; it is
-     * cleared only on failure, because success finishes the activity.
+     * cleared only on failure, because success finishes the activity. It is not saved: the request
+     * is bound until DESTROY, so a recreated screen has none running.
      */
     boolean isClick;
 
@@ -123,6 +140,11 @@
             imgs.add(IMG);
             bean.setImgs(imgs);
             list.add(bean);
+        }
+        // After the system recreates the screen, the typed reviews, scores, uploaded images and
+        // the item waiting for the picker are put back before the adapter is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         initView();
         // Draws the shop stars at their default of 5 before any click.
@@ -334,9 +356,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] scores = new int[list.size()];
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            OrderEvelateBean bean = list.get(i);
+            scores[i] = bean.getScore();
+            contents.add(bean.getContent() == null ? "" : bean.getContent());
+            // Only the server paths are kept; the placeholder is rebuilt on restore.
+            ArrayList<String> imgs = new ArrayList<>();
+            for (String img : bean.getImgs()) {
+                if (!TextUtils.equals(img, IMG)) {
+                    imgs.add(img);
+                }
+            }
+            outState.putStringArrayList(KEY_IMGS + i, imgs);
+        }
+        outState.putInt(KEY_COUNT, list.size());
+        outState.putIntArray(KEY_SCORES, scores);
+        outState.putStringArrayList(KEY_CONTENTS, contents);
+        outState.putInt(KEY_TD_SCORE, tdScore);
+        outState.putInt(KEY_WL_SCORE, wlScore);
+        outState.putInt(KEY_CHECK_POSITION, checkPosition);
+    }
+
+    /**
+     * 恢复评价内容：星级、文字、已上传的图片、店铺评分和正在添加图片的商品
+     */
+    private void restoreState(Bundle state) {
+        // A saved state for a different number of products does not belong to this order.
+        if (state.getInt(KEY_COUNT, -1) != list.size()) {
+            return;
+        }
+        int[] scores = state.getIntArray(KEY_SCORES);
+        ArrayList<String> contents = state.getStringArrayList(KEY_CONTENTS);
+        for (int i = 0; i < list.size(); i++) {
+            OrderEvelateBean bean = list.get(i);
+            if (scores != null && i < scores.length) {
+                bean.setScore(scores[i]);
+            }
+            if (contents != null && i < contents.size()) {
+                bean.setContent(contents.get(i));
+            }
+            ArrayList<String> saved = state.getStringArrayList(KEY_IMGS + i);
+            if (saved != null) {
+                List<String> imgs = new ArrayList<>(saved);
+                // Same rule as upLoad: the add tile shows only while there are fewer than six.
+                if (imgs.size() < 6) {
+                    imgs.add(IMG);
+                }
+                bean.setImgs(imgs);
+            }
+        }
+        tdScore = state.getInt(KEY_TD_SCORE, 5);
+        wlScore = state.getInt(KEY_WL_SCORE, 5);
+        int position = state.getInt(KEY_CHECK_POSITION, 0);
+        checkPosition = position >= 0 && position < list.size() ? position : 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 101 belongs to the picker started from the add-image tile.
+        // Request code 101 belongs to the picker started from the add-image tile; checkPosition
+        // has already been restored if the screen was recreated meanwhile.
         if (data != null && requestCode == 101) {
             List<LocalMedia> medias = (List<LocalMedia>) data.getSerializableExtra("resultList");
             upLoad(medias);
